When the exam result screen is recreated, for example after a rotation or after the system kills and restores the app, everything it showed is lost. The score, total, answer time, exam length, remaining attempts and exam name go back to empty, and the result is fetched from the server again. On a slow or failed connection the user ends up looking at a blank result they had already seen. The screen should keep a result it has already shown across recreation and show it again at once, without asking the server a second time.

Today onCreate always runs the same steps. It inflates the layout, finds the views, reads trainingClassId from the intent and calls initData. initData sets the title bar text to titleText, which starts as an empty string, wires the back button, calls lockLoadData and sends ExamApi.getExamPaperResult. Nothing looks at savedInstanceState. Only bindExamResult ever fills the text views, and only when a reply for action 1553 comes back with head code 200 and a model.

So any recreation of the activity throws away a result that was already on screen. A rotation rebuilds the activity. The six text views come back from the layout with their initial values and the title goes back to titleText, which is still the empty string because bindExamResult passes model.getName() straight to the title bar and never stores it. A second request then goes out. If that request gets a null response, onResponse returns without a message, so the screen stays blank even though the user saw a full result a moment earlier. If it gets a non-200 code, the user sees a toast instead of the result they already had.

The fix is to keep the result in the saved instance state. The activity already has a titleText field that initData applies to the title bar, so the natural home for the exam name is that field. bindExamResult will assign model.getName() to titleText and then set the title from it. On a restored screen, initData's existing setCenterText(titleText) call then shows the right name with no extra title handling.

For the six text views I do not want to copy the model's raw values into new fields. Some of them go through DisplayUtil.transOnePoint or getString with format arguments. The remainder text goes through formatRestCount, which turns an allowed count of -1 into "不限次数". Rebuilding all of that on restore would mean keeping the model or repeating the formatting. What the user sees is exactly the text in each TextView, so onSaveInstanceState will read getText() from each view and store it with putCharSequence. Restoring calls setText with the same CharSequence. The formatting stays in one place, and the restored screen is identical to the bound one.

Another option would be to rely on the views' own state saving. A plain TextView does not save its text unless freezesText is set in the layout. The title bar is a custom view whose state handling I do not know. Explicit keys in the activity's bundle do not depend on either. They also let me store whether a result was bound at all, which the views cannot tell me.

That flag matters. A boolean resultShown starts false and is set true at the end of the successful branch of bindExamResult, after the last setText, and when a saved result is restored. onSaveInstanceState always writes the flag. It writes the title and the six texts only when the flag is true, so an empty screen that was still waiting for its reply saves nothing but false. A new private method restores the texts and the flag from the bundle. It does nothing when savedInstanceState is null or the saved flag is false, and it reads the flag with getBoolean and a default of false so that a bundle without the key counts as not shown.

initData then checks resultShown after the title bar is set up. When a result was restored it returns before lockLoadData and the request. When nothing was restored it sends the request exactly as now. This keeps a single request path and does not touch onResponse, so action 1553 handling, the null-response drop and the toast on a non-200 code all stay as they are.

The order in onCreate has to grow by one step. The restore needs the views, so it must run after findViews. It must run before initData, because initData reads titleText for the title bar and reads resultShown to decide whether to send the request. readTrainingClassId stays where it is. The intent is kept across recreation anyway, and trainingClassId is only needed when a request is actually sent. The comment in onCreate about ordering and the initData doc both need to say this. The file's header comment also has to mention the restore and the onSaveInstanceState step. The comment inside bindExamResult says the name replaces the empty title that initData set, which is no longer always true, so it needs rewording too.

Here is an example. A result is bound, the title shows the exam name, the remainder view shows "不限次数" because the allowed count is -1, and the user rotates the device. Today the new activity shows an empty title and empty texts, calls lockLoadData and requests action 1553 again. If that reply is null, the screen stays empty. With the change, the bundle carries resultShown true, the name and the six texts. The new activity sets them before initData, the title bar shows the name, the remainder view shows "不限次数" again, and no request is made.

Second example: the user rotates before the first reply arrives. resultShown is false, so only the false flag is saved. The restore method returns without touching anything, and initData sends the request just as today. A 200 reply whose data gives a null model also leaves resultShown false, so a later recreation refetches, which matches the present behaviour for that case.

There are a few edge cases. model.getName() may be null. titleText then holds null, putString and getString carry null through, and setCenterText receives the same null it receives today, so nothing new can break there. CharSequence texts from getString are plain strings and survive the bundle. If getAnswerPaperUseTime yields a styled text, the span loss is acceptable because the layout probably uses plain styling. The sure button listener and the back button wiring are set in findViews and initData, and both still run on every creation, so both buttons still finish the screen after a restore.

The new lines use only Bundle, which the file already imports, and TextView's getText and setText, so no import changes. The bundle keys are private constants local to this activity. They are not a protocol or stored format anything else reads, because instance state lives only with this activity's own records.

The launch path from the weex business module builds an intent with trainingClassId and starts the activity. It passes no saved state, so a fresh launch behaves exactly as today. The test helper that reads a view's text by id still finds the same ids with the same contents after a normal bind.

A test should bind a successful 1553 reply, recreate the activity and check that text(activity, R.id.exam_score) and the other ids return the same strings as before recreation. It should also check that no second getExamPaperResult request goes out. A second case should recreate before any reply arrives and confirm that the request is sent again and the views start empty.

@@ -4,6 +4,10 @@
  * passes the reply for action 1553 to bindExamResult, which fills the score, total, answer time,
  * exam length and remaining-attempt texts, or shows the server message as a toast. The title bar's
  * back button and the confirm button both close the screen.
+ *
+ * A result that has been shown is kept in the saved instance state. When the screen is recreated,
+ * for example after a rotation, the texts and the exam name come back from that state and the
+ * result is not requested again.
  */
 package com.hb.weex.ui.exam;
 
@@ -23,6 +27,15 @@
 import com.hb.weex.ui.CustomTitleBar;
 
 public class ExamPaperResultctivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_TOTAL_SCORE = "state_total_score";
+	private static final String STATE_EXAM_HOUR = "state_exam_hour";
+	private static final String STATE_ANSWER_TIME = "state_answer_time";
+	private static final String STATE_REMAINDER = "state_remainder";
+	private static final String STATE_TOTAL_SCORE_UNIT = "state_total_score_unit";
 
 	private CustomTitleBar titleBar;
 	//参加考试的训练班ID
@@ -34,6 +47,8 @@
 	private TextView answerTimeText;
 	private TextView remainderText;//可考剩余次数
 	private TextView totalScoreUnitText;//总分（带单位）
+	//考试结果是否已经显示（来自服务器或恢复的状态）
+	private boolean resultShown = false;
 
 	private Button sureButton;
 
@@ -50,8 +65,9 @@
 
 	}
 	/**
-	 * Sets up the title bar and then sends the request. It needs findViews and readTrainingClassId
-	 * to have run first, because it uses titleBar and trainingClassId.
+	 * Sets up the title bar and then sends the request, unless a result was already restored from
+	 * saved state. It needs findViews, readTrainingClassId and restoreExamResult to have run first,
+	 * because it uses titleBar, trainingClassId, titleText and resultShown.
 	 */
 	private void initData() {
 		titleBar.setCenterText(titleText);
@@ -66,6 +82,10 @@
 			}
 		});
 
+		// A restored result is already on screen, so it is not requested again.
+		if(resultShown){
+			return;
+		}
 		lockLoadData();
 		ExamApi.getExamPaperResult(handler,trainingClassId);
 	}
@@ -78,8 +98,10 @@
 		if(resultObject.getHead().getCode() == 200){
 			GetExamPaperResultModel model = ResultObject.getData(resultObject,GetExamPaperResultModel.class);
 			if(model != null){
-				// The exam name from the server replaces the empty title that initData set.
-				titleBar.setCenterText(model.getName());
+				// The exam name from the server replaces the title that initData set. It is kept in
+				// titleText so that it survives a recreation of the screen.
+				titleText = model.getName();
+				titleBar.setCenterText(titleText);
 				scoreText.setText(DisplayUtil.transOnePoint(model.getScore()));
 				totalScoreText.setText(getResources().getString(R.string.exam_total,
 						DisplayUtil.transOnePoint(model.getTotalScore())));
@@ -91,6 +113,7 @@
 				// The total appears twice: once through the exam_total string and once here with
 				// the 分 unit appended.
 				totalScoreUnitText.setText(DisplayUtil.transOnePoint(model.getTotalScore())+"分");
+				resultShown = true;
 
 
 			}
@@ -117,6 +140,24 @@
 		trainingClassId = intent.getStringExtra("trainingClassId");
 	}
 
+	/**
+	 * Puts back a result saved by onSaveInstanceState. Without saved state, or when no result had
+	 * been shown, it leaves everything as it is, so initData sends the request as usual.
+	 */
+	private void restoreExamResult(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)){
+			return;
+		}
+		titleText = savedInstanceState.getString(STATE_TITLE);
+		scoreText.setText(savedInstanceState.getCharSequence(STATE_SCORE));
+		totalScoreText.setText(savedInstanceState.getCharSequence(STATE_TOTAL_SCORE));
+		answerTimeText.setText(savedInstanceState.getCharSequence(STATE_ANSWER_TIME));
+		examHourText.setText(savedInstanceState.getCharSequence(STATE_EXAM_HOUR));
+		remainderText.setText(savedInstanceState.getCharSequence(STATE_REMAINDER));
+		totalScoreUnitText.setText(savedInstanceState.getCharSequence(STATE_TOTAL_SCORE_UNIT));
+		resultShown = true;
+	}
+
 	@Override
 	protected void onResponse(int actionID, Object responseObj) {
 		// A null response is dropped without any message, so the screen keeps whatever it showed
@@ -146,14 +187,36 @@
 		}
 	}
 
+	/**
+	 * Saves the texts exactly as they are shown, so a recreated screen looks the same without
+	 * formatting the model again. Only the flag is saved while no result has been shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if(!resultShown){
+			return;
+		}
+		outState.putString(STATE_TITLE, titleText);
+		outState.putCharSequence(STATE_SCORE, scoreText.getText());
+		outState.putCharSequence(STATE_TOTAL_SCORE, totalScoreText.getText());
+		outState.putCharSequence(STATE_ANSWER_TIME, answerTimeText.getText());
+		outState.putCharSequence(STATE_EXAM_HOUR, examHourText.getText());
+		outState.putCharSequence(STATE_REMAINDER, remainderText.getText());
+		outState.putCharSequence(STATE_TOTAL_SCORE_UNIT, totalScoreUnitText.getText());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order matters. The views must exist before initData uses them, and trainingClassId
-		// must be read before the request is sent.
+		// The order matters. The views must exist before restoreExamResult and initData use them,
+		// trainingClassId must be read before the request is sent, and a saved result must be
+		// restored before initData decides whether to send it.
 		setContentView(R.layout.activity_exam_result);
 		findViews();
 		readTrainingClassId();
+		restoreExamResult(savedInstanceState);
 		initData();
 	}
 }
